The shared constants class for adapter externalization lists each key once, but nothing ties them together. Which keys belong to the connection, listener or notification namespace, which listing services feed each one, which manager properties count as positive integers, and how a password handle is formed all live only in comments or are rebuilt by each processor. The class should offer these groupings and the two small derivations (a key's leading namespace, a field's password handle) in one checked place. Every existing key keeps its exact value.

This class is the single place where the externalization package keeps its vocabulary. Everything in it is a flat constant, and all but COLON_CHAR are strings. The three namespace identifiers, the five listing services, the connection manager properties, and the data-list and settings keys for the three node kinds all appear one after another with no structure beyond a few comments. The processors then put that structure back together themselves. The connection processor, for example, builds an inline Arrays.asList of MIN_POOL_SIZE, MAX_POOL_SIZE, POOL_INC_SIZE, BLOCK_TOUT, EXPIRE_TOUT and so on up to HEART_BEAT_SECS to decide which manager properties are integers.

The cost shows in the comments. The Javadoc that says "These eight manager properties are updated only from positive integer values" is attached only to MIN_POOL_SIZE. Nothing in the code says which eight are meant. Reading the fields that follow, they are MIN_POOL_SIZE, MAX_POOL_SIZE, POOL_INC_SIZE, BLOCK_TOUT, EXPIRE_TOUT, RETRY_CNT, BACKOFF_SECS and HEART_BEAT_SECS. CONNECTION_DATA_NODE_NAME comes right after them and is not one of the eight. A maintainer who adds a ninth pool setting has to know to update both that comment and every processor that rebuilds the list.

The password handle has the same gap. The PASSWORD_PREFIX comment says that field password on pkg:conn is stored as wm.is.art.password.pkg:conn, which is prefix, field, dot, node name. That rule is written in prose only, so each caller that needs a handle has to put the same concatenation together again. The comment fixes the format. Writing it once in code, right beside the comment, lets both sides share one definition.

The header comment also says that the three namespace identifiers "begin template keys". ARTNodeDynamicVariablesProcessor splits keys on DOT_PAT and reads the tokens. So the most basic question, which namespace does this key belong to, is answered by splitting and comparing against three separate constants wherever it comes up. A key with a typo in its first token just fails to match any of them, and each caller has to notice that on its own.

So the feature is to give this class the groupings that its own comments describe. There is an ordered, unmodifiable NAMESPACES list with an isNamespace check and a namespaceOf helper. There is a passwordHandle helper next to PASSWORD_PREFIX. There is a LIST_SERVICES map from namespace to its listing services, with a listServicesFor lookup. There is an INTEGER_MANAGER_PROPERTIES list holding exactly the eight manager properties. Finally there are three per-namespace maps for the data-list, settings and enabled keys.

One alternative the code suggests is to turn the namespaces into an enum that carries its keys and services. That would be cleaner in isolation, but ConnectionDynamicVariablesProcessor returns ARTCONNECTION_NAMESPACE as a plain String for its type, and the other processors compare raw strings. An enum would force changes across those files. Collections keyed by the existing string constants keep every current caller compiling and returning exactly what it returns today, while giving new code a single place to look. Another option is simply to improve the comments, but that leaves the lists as prose that the compiler cannot check.

For the namespace lookup I keep the rule simple. namespaceOf takes the text before the first DOT, or the whole key if there is no dot, and returns it only if it is one of the three namespaces. Otherwise it returns null, and a null key also gives null. For "artConnection.pkg.conn.connectionSettings.user" the current code offers nothing but three constants to compare a split token against. The new helper returns "artConnection". For "artConn.pkg.conn" it returns null, and for the bare "artListener" it returns "artListener". I use indexOf on DOT rather than a split on DOT_PAT because only the first token matters. It also avoids a regex for what is a single character search, and the result is the same as the first element of a DOT_PAT split.

passwordHandle("password", "pkg:conn") gives PASSWORD_PREFIX plus "password" plus "." plus "pkg:conn", which is "wm.is.art.password.pkg:conn". That matches the example in the existing comment character for character, so the stored handle format does not change. A password manager that already holds handles written with the old hand-built rule will find the same names. I keep the comment and repeat its example on the helper instead of replacing it, because the example is useful documentation of the stored format.

The listing-service map sends artConnection to LIST_CONNECTIONS_SERVICE and artListener to LIST_LISTENERS_SERVICE. artNotification maps to two services, LIST_POLLING_NOTIFICATION_SERVICE and then LIST_LISTENER_NOTIFICATION_SERVICE, because the constants show that notifications come in a polling and a listener kind, each with its own service. For an unknown or null namespace, listServicesFor returns an empty list rather than null, so a caller can loop over the result directly. LISTREGISTEREDADAPTER_SERVICE is not part of any namespace and stays out of the map.

The per-namespace key maps pair CONNECTION_DATA_LIST, LISTENER_DATA_LIST and NOTIFICATION_DATA_LIST; CONNECTION_SETTINGS, LISTENER_SETTINGS and NOTIFICATION_SETTINGS; and CONNECTION_ENABLED, LISTENER_ENABLED and NOTIFICATION_ENABLED. The connection side follows the Properties/Settings split described in the comment on CONNECTION_PROPERTIES. The listener and notification settings keys probably play the same role for their nodes, but that still has to be checked against their processors before anyone relies on it. A small private byNamespace builder fills each map in the fixed namespace order. It is a static method, so the field initializers at the end of the class can call it no matter where the method sits in the source.

Every collection is wrapped with Collections.unmodifiableList or unmodifiableMap, or comes from singletonList or emptyList, which are immutable already. These fields are shared, package-wide static state, and letting one processor add to NAMESPACES or the service map would silently change behaviour for all the others. I use LinkedHashMap so that iteration follows the connection, listener, notification order, which keeps any future logging or processing deterministic. I write the generic types out in full rather than using diamonds, to stay with the plain style of the rest of the file. The new imports are all from java.util.

Several things in the file must not change. All existing constant names and values stay as they are, including the misspelt "dyanmicKey" value of DYNAMIC_KEY, which saved templates may depend on. The Javadoc about the eight integer properties now sits on the new list instead of on MIN_POOL_SIZE, and a short line comment is left above the pool settings, so no comment is left describing something it no longer annotates. The header comment is extended to mention the groupings and helpers. Its statement that every field is package-private and static final remains true, because all the new fields are.

A test should pin down several points. NAMESPACES holds exactly the three identifiers in order. namespaceOf handles the null, dotless, known and unknown cases as described above. passwordHandle reproduces the documented example exactly. listServicesFor returns two services for artNotification and an empty list for an unknown name. INTEGER_MANAGER_PROPERTIES contains the eight names and not CONNECTION_DATA_NODE_NAME or CONNECTION_POOLABLE. A modification attempt on any of the collections throws UnsupportedOperationException.

Switching the processors over to these groupings, for example replacing the connection processor's inline Arrays.asList with INTEGER_MANAGER_PROPERTIES, is a natural follow-up. It is left out here so that this step stays confined to the shared constants and no caller's behaviour moves.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys shared by the externalization package: path fragments, separators, the
  * three namespace identifiers that begin template keys, server service names, and IData field
- * names found on adapter connection, listener and notification nodes. Every field is
- * package-private and static final, and the private constructor stops instantiation.
+ * names found on adapter connection, listener and notification nodes. It also groups those keys
+ * per namespace (listing services, data list, settings and enabled keys), lists the integer
+ * connection manager properties, and offers helpers to find the namespace a key begins with and
+ * to form password handles. Every field is package-private and static final, every collection is
+ * unmodifiable, and the private constructor stops instantiation.
  */
 package com.wm.pkg.art.externalization;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DynamicVariablesConstants {
     private DynamicVariablesConstants() {
@@ -39,6 +47,29 @@
     static final String ARTLISTENER_NAMESPACE = "artListener";
     static final String ARTNOTIFICATION_NAMESPACE = "artNotification";
 
+    /**
+     * The three namespaces in the order connection, listener, notification.
+     */
+    static final List<String> NAMESPACES = Collections.unmodifiableList(Arrays.asList(
+            ARTCONNECTION_NAMESPACE, ARTLISTENER_NAMESPACE, ARTNOTIFICATION_NAMESPACE));
+
+    static boolean isNamespace(String name) {
+        return name != null && NAMESPACES.contains(name);
+    }
+
+    /**
+     * Returns the namespace that a template key begins with, that is the text before the first
+     * dot (or the whole key when it has none), or null when that text is no known namespace.
+     */
+    static String namespaceOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf(DOT);
+        String first = dot < 0 ? key : key.substring(0, dot);
+        return isNamespace(first) ? first : null;
+    }
+
     static final String IRTNODE_PROPERTY = "IRTNODE_PROPERTY";
     static final String NODE_NSNAME = "node_nsName";
     static final String ADAPTER_TYPE_NAME = "adapterTypeName";
@@ -50,6 +81,14 @@
      * stored as wm.is.art.password.pkg:conn.
      */
     static final String PASSWORD_PREFIX = "wm.is.art.";
+
+    /**
+     * Forms the password manager key for a password field of a node, so
+     * passwordHandle("password", "pkg:conn") gives wm.is.art.password.pkg:conn.
+     */
+    static String passwordHandle(String field, String nodeName) {
+        return new StringBuilder(PASSWORD_PREFIX).append(field).append(DOT).append(nodeName).toString();
+    }
 
     /**
      * Fully qualified service names in folder:service form.
@@ -60,6 +99,28 @@
     static final String LIST_LISTENER_NOTIFICATION_SERVICE = "pub.art.notification:listAdapterListenerNotifications";
     static final String LISTREGISTEREDADAPTER_SERVICE = "pub.art:listRegisteredAdapters";
 
+    /**
+     * Listing services per namespace. Notifications come in a polling and a listener kind, each
+     * with its own service, so that namespace maps to both.
+     */
+    static final Map<String, List<String>> LIST_SERVICES;
+    static {
+        Map<String, List<String>> services = new LinkedHashMap<String, List<String>>();
+        services.put(ARTCONNECTION_NAMESPACE, Collections.singletonList(LIST_CONNECTIONS_SERVICE));
+        services.put(ARTLISTENER_NAMESPACE, Collections.singletonList(LIST_LISTENERS_SERVICE));
+        services.put(ARTNOTIFICATION_NAMESPACE, Collections.unmodifiableList(Arrays.asList(
+                LIST_POLLING_NOTIFICATION_SERVICE, LIST_LISTENER_NOTIFICATION_SERVICE)));
+        LIST_SERVICES = Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Returns the listing services of a namespace, or an empty list for an unknown one.
+     */
+    static List<String> listServicesFor(String namespace) {
+        List<String> services = LIST_SERVICES.get(namespace);
+        return services == null ? Collections.<String>emptyList() : services;
+    }
+
     // registeredAdapterList
     static final String REGISTEREDADAPTER_LIST = "registeredAdapterList";
 
@@ -95,9 +156,7 @@
      */
     static final String CONNECTION_POOLABLE = "poolable";
 
-    /**
-     * These eight manager properties are updated only from positive integer values.
-     */
+    // Connection manager pool settings; the integer ones are grouped in INTEGER_MANAGER_PROPERTIES.
     static final String MIN_POOL_SIZE = "minimumPoolSize";
     static final String MAX_POOL_SIZE = "maximumPoolSize";
     static final String POOL_INC_SIZE = "poolIncrementSize";
@@ -106,6 +165,12 @@
     static final String RETRY_CNT = "startupRetryCount";
     static final String BACKOFF_SECS = "startupBackoffSecs";
     static final String HEART_BEAT_SECS = "heartBeatInterval";
+    /**
+     * These eight manager properties are updated only from positive integer values.
+     */
+    static final List<String> INTEGER_MANAGER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            MIN_POOL_SIZE, MAX_POOL_SIZE, POOL_INC_SIZE, BLOCK_TOUT, EXPIRE_TOUT,
+            RETRY_CNT, BACKOFF_SECS, HEART_BEAT_SECS));
     static final String CONNECTION_DATA_NODE_NAME = "connDataNodeName";
 
     // Listeners
@@ -136,4 +201,20 @@
     static final String NOTIFICATION_ENABLED = "notificationEnabled";
     static final String NOTIFICATION_USER = "userName";
 
+    // Per-namespace keys, in the order connection, listener, notification.
+    static final Map<String, String> DATA_LIST_KEYS =
+            byNamespace(CONNECTION_DATA_LIST, LISTENER_DATA_LIST, NOTIFICATION_DATA_LIST);
+    static final Map<String, String> SETTINGS_KEYS =
+            byNamespace(CONNECTION_SETTINGS, LISTENER_SETTINGS, NOTIFICATION_SETTINGS);
+    static final Map<String, String> ENABLED_KEYS =
+            byNamespace(CONNECTION_ENABLED, LISTENER_ENABLED, NOTIFICATION_ENABLED);
+
+    private static Map<String, String> byNamespace(String connection, String listener, String notification) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(ARTCONNECTION_NAMESPACE, connection);
+        map.put(ARTLISTENER_NAMESPACE, listener);
+        map.put(ARTNOTIFICATION_NAMESPACE, notification);
+        return Collections.unmodifiableMap(map);
+    }
+
 }
